Today one badly formatted number in the goals response throws away the rest of the list. A padded value such as " 7 ", an empty field or a non-numeric value in any goal's id, level or contributes stops the whole parse, and every goal after it is lost. Callers should be able to ask for a lenient parse. In that mode, whitespace around numbers is ignored, a goal whose number still cannot be read is left out, and the goals after it are still returned. The default behaviour must stay exactly as it is for existing callers.

The parser collects character data into `text`, which is reset at every start tag. At each closing tag it copies that text into the current `RalvizoGoal`. The three numeric fields, id, level and contributes, go straight through `Integer.parseInt(text.toString())`. The existing comment is candid about this: parseInt does not trim, so padded, empty or non-numeric text throws `NumberFormatException`. That exception escapes `endElement`, `parse()` catches it next to the SAX and IO exceptions, and the method returns whatever is already in `goals`.

Since a goal is only added at its closing `goal` tag, this costs more than one field. The goal being read when the bad number appears is dropped, and so is every goal after it. Here is a concrete case. A response holds two goals, the first with `<id> 7 </id>` and the second with `<id>8</id>`. The parse stops inside the first goal and `parse()` returns an empty list. If the first goal is well formed and the second has `<level>abc</level>`, the result holds only the first goal, and any goals after the second vanish too. Whitespace around numbers is a common artefact of pretty-printed XML, so this is an easy way to lose a user's whole goal list.

I do not want to change the default. The only caller I know of builds the parser with `new GoalParser(response.getRawResponse()).parse()`, and it must keep getting exactly what it gets today. So the new behaviour is opt-in. The one-argument constructor stays and delegates to a new two-argument constructor that takes a `lenient` flag, and it passes false. Existing code compiles unchanged and keeps strict semantics, including the early stop and the partial list described in the `parse()` comment.

In lenient mode I want two things. First, surrounding whitespace on numeric fields is trimmed before parsing, which matches what the `archived` branch already does with `trim()`. Second, if the trimmed text still is not an integer, that goal is skipped and parsing continues. I considered other ways to handle an unreadable number: keep the goal with a 0, or keep it and leave the field at whatever `RalvizoGoal` defaults to. Both would hand callers a goal with a made-up id, and the id is what identifies a goal. Dropping the whole goal is the honest choice. The caller gets only goals whose every numeric field was really read.

The three numeric branches currently repeat the same parseInt expression, so I will route them through one private helper, `readNumber()`. In strict mode it does exactly what the branches do now: `Integer.parseInt(text.toString())`, with no trim, so the exception still escapes. In lenient mode it parses the trimmed text inside a try. On `NumberFormatException` it clears a per-goal flag and returns 0 so the setter still has a value. That 0 never reaches a caller, because the goal is then left out. Keeping the check in one helper means the three fields cannot drift apart in how they treat bad input.

The per-goal flag, `goalReadable`, is set to true in `startElement` at the same point where a fresh `RalvizoGoal` is created, so every goal starts clean. At the closing `goal` tag, the goal is added only while the flag is still true. In strict mode the flag cannot become false: the helper either returns a parsed value or throws before touching the flag. So the `goals.add(goal)` path acts as it does now. The comment at the closing tag needs a sentence for the lenient case, and the comment on the `id` branch about parseInt not trimming moves to the helper's javadoc, where it now covers both modes.

I also considered catching the exception in `parse()` and resuming, but a SAX parse cannot resume after an exception leaves a handler callback. Catching must happen inside `endElement`, which is another reason for the helper. I also considered lenient parsing of non-integer forms such as "7.0", and decided against it. Trimming covers formatting noise. Anything beyond that is a real data problem, and skipping the goal is the safer response.

Take the two examples again in lenient mode. With `<id> 7 </id>` in the first goal and `<id>8</id>` in the second, the first id trims to "7" and both goals are returned, with ids 7 and 8. With a well-formed first goal and `<level>abc</level>` in the second, the second goal's flag goes false. The first goal and any goals after the second are returned, and the second is not. An empty field such as `<contributes></contributes>` trims to an empty string, which parseInt rejects, so that goal is skipped too. A negative value like "-1" parses in both modes, as it does today.

Some edge cases stay as they are. The `name` and `archived` branches do not use the helper, so names are still taken verbatim and archived still compares the trimmed text with "1". A numeric element outside any goal would still reach a null or stale `goal` exactly as it does now, since the lenient flag does not change which object is written to. The `NumberFormatException` catch in `parse()` stays, because strict mode still relies on it.

The `parse()` comment about what is returned also needs updating. It currently says the goals completed before a parse error are still returned. That remains true for strict mode and for real SAX errors in either mode. I will add that in lenient mode a goal with an unreadable number is left out and the goals after it are still read, so the comment describes both modes accurately.

The new fields sit next to `xml` and `text` with package-level visibility, in the same style as the existing ones. The two-argument constructor gets a short javadoc explaining the flag, because that flag is the one name callers have to use. Nothing else about construction changes: `goals` is still created empty in the constructor that both paths go through.

A test should pin down four things. First, the one-argument constructor still returns an empty list for a response whose first goal has a padded id. Second, the lenient constructor returns both goals for that same input, with the trimmed id value. Third, in lenient mode a goal with a non-numeric level is omitted while the goals before and after it are kept in their original order. Fourth, an empty numeric field in lenient mode skips only its own goal.

@@ -24,11 +24,27 @@
     String xml;
     StringBuilder text;
 
+    // When true, numeric fields are trimmed and a goal with an unreadable number is skipped
+    // instead of ending the whole parse.
+    boolean lenient;
+    // False once a numeric field of the current goal could not be read in lenient mode.
+    boolean goalReadable;
+
     RalvizoGoal goal;
     ArrayList<RalvizoGoal> goals;
 
     public GoalParser(String xml) {
+        this(xml, false);
+    }
+
+    /**
+     * @param xml - the XML string resulting from API-based query
+     * @param lenient - trim numeric fields and skip goals whose numbers cannot be read, rather
+     *                  than stopping the parse at the first bad value
+     */
+    public GoalParser(String xml, boolean lenient) {
         this.xml = xml;
+        this.lenient = lenient;
         goals = new ArrayList<RalvizoGoal>();
     }
 
@@ -59,7 +75,8 @@
         }
 
         // Empty when no goals are present. On a parse error the goals completed before it are
-        // still returned.
+        // still returned. In lenient mode a goal with an unreadable number is left out and the
+        // goals after it are still read.
         return goals;
     }
 
@@ -78,22 +95,23 @@
     public void endElement(String uri, String name, String qName) {
 
         if (qName.equalsIgnoreCase("goal")) {
-            // A goal is listed only at its closing tag, after all its fields are set.
-            goals.add(goal);
+            // A goal is listed only at its closing tag, after all its fields are set. In lenient
+            // mode a goal with an unreadable numeric field is left out.
+            if (goalReadable) {
+                goals.add(goal);
+            }
 
         } else if (qName.equalsIgnoreCase("id")) {
-            // parseInt does not trim. Padded, empty or non-numeric text throws
-            // NumberFormatException, which ends the parse like a SAXException.
-            goal.setId(Integer.parseInt(text.toString()));
+            goal.setId(readNumber());
 
         } else if (qName.equalsIgnoreCase("name")) {
             goal.setName(text.toString());
 
         } else if (qName.equalsIgnoreCase("level")) {
-            goal.setLevel(Integer.parseInt(text.toString()));
+            goal.setLevel(readNumber());
 
         } else if (qName.equalsIgnoreCase("contributes")) {
-            goal.setContributes(Integer.parseInt(text.toString()));
+            goal.setContributes(readNumber());
 
         } else if (qName.equalsIgnoreCase("archived")) {
             // Only exactly "1" after trimming marks a goal archived. "2" or "yes" give false
@@ -112,6 +130,27 @@
 
         if (qName.equalsIgnoreCase("goal")) {
             goal = new RalvizoGoal();
+            goalReadable = true;
+        }
+    }
+
+    /**
+     * Reads the collected text as an int for a numeric goal field.
+     *
+     * Strict mode: parseInt does not trim. Padded, empty or non-numeric text throws
+     * NumberFormatException, which ends the parse like a SAXException.
+     * Lenient mode: surrounding whitespace is trimmed. Text that is still not a number marks
+     * the current goal unreadable and gives 0, and parsing goes on.
+     */
+    private int readNumber() {
+        if (!lenient) {
+            return Integer.parseInt(text.toString());
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            goalReadable = false;
+            return 0;
         }
     }
 }
